While a scheduled task is running, its run button keeps the same play arrow, only in a fainter colour, so it looks disabled rather than busy. Show an animated busy indicator in the button for the duration of the run, without changing its size.

The run button always draws Icons.Rounded.PlayArrow. The only thing that depends on task.running inside the box is the tint, which is t.color.faint during a run and accent.deep otherwise. As the comment there says, squishClick is disabled during that time and the faint tint matches it. A pale arrow is how an unavailable control looks, though, so someone who has just tapped it gets no sign at this spot that work is in progress.

I want the content of the box to follow task.running: a CircularProgressIndicator while it is true, and the play arrow while it is false. Material3 already supplies Icon and Switch here, so the indicator needs only one more import. I considered rotating the arrow, but a spinning play symbol does not read as progress and would need animation code of its own. I also prefer replacing the arrow to drawing a ring around it, because at t.icon.sm the two would crowd each other.

Size is the main thing to get right. The indicator's default diameter is larger than a small icon, so I give it Modifier.size(t.icon.sm), the same as the arrow, and the box keeps its dimensions when the state flips. The default stroke is also heavy at that size, so I set it to 2.dp. The colour is accent.deep, since the indicator should look active. With the faint case gone, the arrow's tint becomes plain accent.deep. One consequence is that the tasks_run_now description is absent during a run, and accessibility services get the indicator's progress semantics instead. That seems right for a button that cannot be tapped at that moment.

For a task with running = true, the present code gives a still arrow in t.color.faint, and the new code gives a turning ring in accent.deep. For running = false, both give the arrow in accent.deep with the tasks_run_now description. A Compose test should render the row in both states and check that the described icon exists only when idle, and that an indeterminate progress node exists only while running. It should also check that the button measures the same in both.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.rounded.LocalShipping
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -146,14 +147,22 @@
                 .padding(horizontal = t.space.sm, vertical = t.space.xs),
             contentAlignment = Alignment.Center,
         ) {
-            // squishClick is disabled while task.running, and the faint tint matches that disabled
-            // state.
-            Icon(
-                Icons.Rounded.PlayArrow,
-                contentDescription = stringResource(R.string.tasks_run_now),
-                modifier = Modifier.size(t.icon.sm),
-                tint = if (task.running) t.color.faint else accent.deep,
-            )
+            // squishClick is disabled while task.running, and a spinner of the icon's size takes
+            // the arrow's place, so the button keeps its dimensions.
+            if (task.running) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(t.icon.sm),
+                    color = accent.deep,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    Icons.Rounded.PlayArrow,
+                    contentDescription = stringResource(R.string.tasks_run_now),
+                    modifier = Modifier.size(t.icon.sm),
+                    tint = accent.deep,
+                )
+            }
         }
         Spacer(Modifier.width(t.space.sm))
         // Controlled switch: checked comes from the DTO, and onToggle only reports the requested
